The trace events around the accounts composable lambdas can become unbalanced. Each lambda asks whether a trace is running before its content and asks again afterwards. If tracing is switched on or off in between, the recording gets an end without a start, or a start without an end. An event also stays open when the content throws. All four lambdas should end an event exactly when they started it, including on failure, so that recordings taken while investigating these screens can be trusted. Keys, event texts, drawn content and skipping must stay as they are.

Each of the four content objects has the same shape. When the body is not skipped, it asks isTraceInProgress(), starts an event if the answer is yes, draws its content, asks isTraceInProgress() again, and ends an event if that second answer is yes. The two questions are independent, although the end only makes sense as the counterpart of the start.

That is the root of the problem. The pairing depends on tracing being in the same state before and after the content call, and nothing in these lines guarantees it. Tracing is normally toggled from outside the app, by someone who starts or stops a recording while the screen is alive, so the state can change while the content is being composed.

Take the QuickLinksContent leaf with changed equal to 0b0011. Masked with 0b1011 this gives 0b0011, which differs from 0b0010, so the body runs whatever the composer says. Suppose tracing is off at the first check and on at the second. Today no traceEventStart happens, yet traceEventEnd is called once. Whatever event happens to be open at that moment is closed too early, or the end has nothing to match.

Now take the opposite order with the content whose key is -2093191412, again with changed equal to 0b0011. Tracing is on at the first check, so traceEventStart receives -2093191412, 3 and -1 along with its text. If tracing is off at the second check, traceEventEnd is never reached. As far as this code is concerned, the event it opened is left hanging.

The third gap is failure. If QuickLinksCard, QuickLinksContent or p4_2.b throws, control leaves invoke before the second check, and a started event is not ended. That is an awkward moment to lose the structure of a trace, because a composition that failed is exactly what somebody may want to inspect. The exception itself should of course keep travelling to the caller unchanged.

The fix is to read the trace state once, remember the answer, and let that remembered value decide both the start and the end. With that, the first example produces neither call, and the second produces one start and one end. Putting the end in a finally block covers the third gap: a throw after a start still yields exactly one traceEventEnd, and the same exception continues upwards.

I could put a local value and a try block into each invoke, but that would repeat the same delicate sequence four times, and the repetition is what makes it easy for one copy to drift. A single private helper inside AccountsComposables, traceContent, holds the rule in one place. Each content object then states only its key, its changed value, its event text and what it draws.

The event text needs some care. Today k_2.b and a_2.b are called only inside the first check, so an untraced composition does not pay for them. If the helper took a plain string, the argument would be computed on every run of the body. I therefore pass it as a lambda that is evaluated only when an event is about to start. The arguments to those calls stay exactly as they are.

These bodies run during composition, so I also do not want the helper to allocate function objects each time. Declaring it inline keeps the generated work close to the current code: one check instead of two, plus the try block. Being private, it adds nothing to the surface that other files can use, and the public lambda properties keep their names and types.

The start stays outside the try block on purpose. If producing the text or traceEventStart itself fails, no event has been opened by this code, and ending one would create the very imbalance I am removing. Only once the start has returned does the finally block become responsible for the end. When the remembered answer is no, the finally block does nothing.

There is one consequence to accept. When tracing stops while the content runs, traceEventEnd is now called although isTraceInProgress() would answer no at that point. I expect the runtime to tolerate that, since it only closes something that was opened, but it is worth checking against the tracer in use. The alternative, checking again before ending, would bring back the hanging start.

The finally block also has a limit. If something deeper in the content opens its own event and fails without closing it, the end issued here probably closes that inner event and not this one. The helper can answer only for what it opened itself. It still issues one end for its one start, which is better than today, but it does not repair code elsewhere that leaves its own events open.

The skipping condition stays outside the helper. With changed equal to 0b0010 and a composer that is skipping, the else branch still calls skipToGroupEnd() and no event is started, as now. Leaving the condition alone also keeps composer!! where it is, so a null composer fails in the same place. The comment in the first content object, which says each start is paired with the end after the content call, has to be reworded, because the pairing now lives in the helper, and the header gains a short mention of it.

A test should install a recording tracer and invoke the lambdas with it. It should pin four things: tracing off at entry and on during the content gives no start and no end; tracing on at entry and off during the content gives one of each; content that throws gives one of each and the same exception reaches the caller; and a steady trace still reports the keys 1059635536, -2093191412, 1836840774 and -1411514102 with the changed value that was passed. A skipped invocation should record nothing. Toggling from within the content keeps such a test deterministic, without any need for threads.

@@ -4,7 +4,8 @@
  * QuickLinksContent, the other through QuickLinksCard. The other two pass one of those leaves as
  * the content argument of p4_2.b, so circularIndicatorLambda nests progressIndicatorLambda and
  * disabledIndicatorLambda nests linearIndicatorLambda. Each content object uses the same integer
- * key for its trace event as the composableLambdaInstance call that wraps it.
+ * key for its trace event as the composableLambdaInstance call that wraps it, and draws through
+ * traceContent, which ends an event exactly when it started one.
  */
 package nz.co.lorvario.phone.accounts
 
@@ -22,6 +23,32 @@
  */
 object AccountsComposables {
     /**
+     * Runs content inside a trace event for key if a trace is running when the call begins.
+     *
+     * The trace state is read only once, so switching tracing on or off while content runs cannot
+     * leave a start without an end, or an end without a start. A started event is also ended when
+     * content throws. info is evaluated only when an event is about to start.
+     */
+    private inline fun traceContent(
+        key: Int,
+        changed: Int,
+        info: () -> String,
+        content: () -> Unit,
+    ) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info())
+        }
+        try {
+            content()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
      * Draws AccountMenu.items through QuickLinksContent, and is the leaf that
      * circularIndicatorLambda nests.
      */
@@ -36,14 +63,10 @@
             // the group end, while 0b0011 always runs the body. composer!! is reached only when
             // the mask matches, so a null composer throws there.
             if (changed and 0b1011 != 0b0010 || !composer!!.skipping) {
-                // A trace event is opened only while a trace is running, and each start is paired
-                // with the traceEventEnd after the content call.
-                if (isTraceInProgress()) {
-                    traceEventStart(1059635536, changed, -1, k_2.b("", 55))
-                }
-                QuickLinksContent(AccountMenu.items, composer, 8)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                // A trace event is opened only while a trace is running, and traceContent pairs
+                // each start with its end.
+                traceContent(1059635536, changed, { k_2.b("", 55) }) {
+                    QuickLinksContent(AccountMenu.items, composer, 8)
                 }
             } else {
                 // Skipping keeps the content already emitted for this group instead of recomposing
@@ -76,23 +99,19 @@
             changed: Int,
         ) {
             if (changed and 0b1011 != 0b0010 || !composer!!.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-2093191412, changed, -1, a_2.b(4, ""))
-                }
-                p4_2.b(
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0.0f,
-                    AccountsComposables.progressIndicatorLambda,
-                    composer,
-                    1572864,
-                    63,
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traceContent(-2093191412, changed, { a_2.b(4, "") }) {
+                    p4_2.b(
+                        null,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        0.0f,
+                        AccountsComposables.progressIndicatorLambda,
+                        composer,
+                        1572864,
+                        63,
+                    )
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -118,12 +137,8 @@
             changed: Int,
         ) {
             if (changed and 0b1011 != 0b0010 || !composer!!.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(1836840774, changed, -1, k_2.b("", 4))
-                }
-                QuickLinksCard(AccountMenu.items, 0.0f, composer, 8, 2)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traceContent(1836840774, changed, { k_2.b("", 4) }) {
+                    QuickLinksCard(AccountMenu.items, 0.0f, composer, 8, 2)
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -149,23 +164,19 @@
             changed: Int,
         ) {
             if (changed and 0b1011 != 0b0010 || !composer!!.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-1411514102, changed, -1, a_2.b(6, ""))
-                }
-                p4_2.b(
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0.0f,
-                    AccountsComposables.linearIndicatorLambda,
-                    composer,
-                    1572864,
-                    63,
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traceContent(-1411514102, changed, { a_2.b(6, "") }) {
+                    p4_2.b(
+                        null,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        0.0f,
+                        AccountsComposables.linearIndicatorLambda,
+                        composer,
+                        1572864,
+                        63,
+                    )
                 }
             } else {
                 composer.skipToGroupEnd()
